Entering an amount too large for an int, or pasting text that is not a whole number, into the manual transaction amount field crashes the page with an uncaught NumberFormatException. Such input should be refused, keeping the last valid amount, so the user does not lose the transaction being entered.

afterTextChanged runs after every change to the hidden amount field. For any non-empty text it calls Integer.valueOf on the whole string and catches nothing. The value is in cents, so the int ceiling of 2147483647 is 21,474,836.47 in currency, and one digit too many goes past it. The layout may well restrict length or input type, but that still has to be checked, and this method should not depend on it.

Take an amount of 999999999 to which the user adds another 9. The text becomes 9999999999, Integer.valueOf throws NumberFormatException, and the exception leaves the watcher on the UI thread. With the new lines the parse failure is caught, the field goes back to 999999999 and the method returns. Pasting 12.5 into an empty field fails the same way today; afterwards the field is simply empty again. An entry such as 125 parses as before and carries on to the same leading-zero check.

I restore from amountStr because it still holds the last accepted text when the parse fails: the new branch returns before anything else in the method can touch it. Widening the type to long would only move the limit, do nothing for pasted text, and let through amounts that the owning dialog, which reads the string through getAmountString, may not expect. Treating bad text as zero would throw away what the user already typed. I show no message, since a fitting text would need a new string resource.

Two details matter. Calling setText re-enters this method, but with text that has already parsed, or with an empty string, so it cannot loop. It also moves the cursor to the start, which would put the next digit in front of the amount, so the selection goes to the end. The header comment says the text is always copied, so it needs the exception spelled out. A test should pin down the overflow case, the paste into an empty field, the cursor position, and that 2147483647 itself is still accepted.

@@ -2,6 +2,8 @@
  * First page of the manual-transaction dialog, with the amount, the merchant row and the
  * income/expense and payment row. Typed digits go into an EditText, hiddenAmount. afterTextChanged
  * copies its text into amountStr, and displayAmount renders that string as cents in amountView.
+ * Text that does not parse as an int is refused, and the field goes back to the last accepted
+ * amount.
  * Merchant and payment text is read from the owner's state. The next button, the merchant row and
  * the type row hand control to owner.showSaver, a MerchantDialog and owner.showPayment. The amount
  * survives recreation under the "main_amount" bundle key.
@@ -308,7 +310,19 @@
     @Override
     public void afterTextChanged(Editable edt) {
         if (edt.length() != 0) {
-            int newval = Integer.valueOf(edt.toString());
+            int newval;
+            try {
+                newval = Integer.parseInt(edt.toString());
+            } catch (NumberFormatException e) {
+                // Too large for an int, or pasted text that is not a whole number. amountStr still
+                // holds the last accepted amount, so put that back. setText runs this method again
+                // with text that is known to be good.
+                hiddenAmountView.setText(amountStr);
+                // setText leaves the cursor at the start; the next digit belongs at the end.
+                hiddenAmountView.setSelection(hiddenAmountView.length());
+                return;
+            }
+
             // Drop a leading zero typed into an empty amount
             if (amountStr.length() == 0 && (newval == 0)) {
                 // Clearing the field runs this method again through the empty-text branch before
